Unsent reply text is not tied to the comment it was written for. If I start answering one comment, then pick Reply on another, the half-written text stays in the input and goes to the second person, and there is no way to get it back for the first. Each reply should keep its own unsent text and show it again when I return to that comment. Text typed before any reply target is chosen should still carry over as it does now. When a comment is deleted, unsent replies to it or to anything under it should disappear, and the input should stop replying to it.

The reply flow has one input and one piece of state beside it. startReply takes the edit text of bottomView, sets its hint from the nickname of the replied user, stores the wrapper on its tag and calls showReplyDialog. sendComment later reads that tag to decide between a reply and a top-level comment. Nothing in startReply looks at the text already in the input, so the target changes while the words stay.

A concrete case shows the effect. Say the tag holds comment "a" and the input contains "I agree with you". The user picks Reply on comment "b". Under the present lines the hint and the tag move to "b", the text is still "I agree with you", and sending it produces a reply whose replylabel is "b". With the new behaviour the text is stored under "a", the input becomes empty, and the user starts a fresh reply to "b". Choosing "a" again brings "I agree with you" back with the cursor at its end.

The second gap is in deletion. onDeleteSuccess dismisses the dialog, removes the comment from the list and corrects commentCount, but it never looks at the tag. If "a" is the current reply target when it is deleted, the tag still carries it, and the next sendComment takes content.id from a comment that no longer exists. Any stored reply text would make this worse, because it would outlive its comment, so the deletion rule belongs to the same piece of work.

The simplest alternative is to clear the input whenever the target changes. That stops text from going to the wrong person, but it throws away what the user typed, which is a poor trade after one mistaken tap. Another is to hang the text on SeedingCommentWrapper, which already sits on the tag. However, showActionSheet probably gets a new wrapper each time it opens, so text stored there would not be found again. A map keyed by comment id in the manager survives that, and the manager already owns both the target and the outcome of each request.

I keep the tag as the only source for the current target instead of adding a second field for it. sendComment depends on the tag already, and two records of the same fact could disagree. A small replyTarget function reads the tag with the same kind of cast as before and yields the comment or null, so sending, switching and deleting all ask the same question in the same way.

Text typed with no target needs its own decision. Today it carries over into the reply, and that is reasonable: someone may write first and then pick whom to answer. Moving it aside would also hide it, because this manager has no point at which the user goes back to an untargeted comment. So startReply only stores and clears the input when a previous target exists and its id differs from the new one. An untargeted "hello" followed by Reply on "a" remains "hello".

That leaves a possible conflict when "a" already has a stored text and the input holds untargeted words. I let the visible words win, and restoreReplyDraft does nothing unless the input is empty. The stored text stays in the map and can return later if the input is empty when "a" is chosen. It is overwritten only if the visible words are themselves stored under "a". Picking Reply twice on the same comment leaves the text alone for the same reason.

A successful post needs care because the target may have changed while the request was running. The loading dialog probably makes this rare, but onCommentAdded calls bottomView.onReplySuccess, which probably empties the input whatever it holds by then. If the reply to "a" succeeds while the input is already aimed at "b", the text for "b" has to be stored before that reset. If the target is still "a", nothing is stored and the reset works as it does today.

In that same overlap, switching to "b" has stored the text just sent under "a", and success must forget it, or the user would be offered a reply that is already posted. I pass the sent text into onCommentAdded and forget the stored one only when the two are equal. An older, different text under "a" was never sent, so it has no reason to vanish. A top-level publish passes null as its target and touches no stored reply, apart from keeping one that became current while it was running.

For deletion, the ids decide what goes. A reply to "a" has "a" as its target id, and a reply to a comment in the thread of "a" has a target whose rootId is "a". Both are dropped when "a" is deleted. Deleting a nested comment "c" drops only the text aimed at "c", since siblings carry the rootId of the thread and not "c". Each stored entry therefore keeps the target comment beside the text, because the map key alone does not tell which thread it belongs to.

If the current target is among the deleted ones, the input has to leave the reply as well. I clear its text and tag instead of letting the text turn into a top-level comment, because words meant for one person should not be posted publicly by accident. The hint would still name that person, so startReply remembers the hint it finds the first time it runs, and leaving the reply puts it back. After a successful post I leave the hint to onReplySuccess, as now.

Plain strings are enough for storage, because sendComment also sends the text as a string. Entries live only as long as the manager; writing them to disk would be a separate feature with its own questions about accounts and clean-up. The signatures that SeedingCommentFragment relies on, such as sendComment and showActionSheet, do not change, so the screen needs no work.

Two things about bottomView still have to be checked by hand. If showReplyDialog clears the input itself, the restored text would be lost and would have to be set after that call. If the bottom view drops the tag when it closes but keeps the text, that text counts as untargeted and carries over as it does today. Neither case makes the result worse than the present behaviour for text already typed, but the first would defeat the restoring.

Tests should pin the switch from "a" to "b" and back, including an empty input, which stores nothing. They should cover untargeted text carrying over, a repeated Reply on the same comment, and a success for "a" that arrives while "b" is current. For deletion, the cases are the current target itself, a stored reply in the deleted thread, and a sibling that must survive. With "a" deleted while the input holds a reply to it, the tag should be null and the text empty, so the next text typed is published as a top-level comment.

@@ -7,6 +7,10 @@
  * broadcast the new count with postCommentChanged. Network callbacks return early when isAlive is
  * false, and one shared loading dialog is shown before each request and dismissed when it
  * finishes.
+ * Unsent reply text belongs to the comment it was typed for: startReply stores the text of the
+ * reply being left in replyDrafts and brings back the text stored for the new target, a
+ * successful send forgets it, and deleting a comment drops every draft aimed at that comment or
+ * at a reply under it.
  */
 package com.quanoto.modules.seeding.comment.manager
 
@@ -80,6 +84,16 @@
      * before it arrives use the initial value.
      */
     private var openid: String = ""
+    /**
+     * Unsent reply texts by the id of the comment they answer. A text moves in when another reply
+     * is started and moves out when it is shown in the edit text again.
+     */
+    private val replyDrafts = HashMap<String?, ReplyDraft>()
+    /**
+     * The edit-text hint found by the first startReply, put back when a reply is abandoned because
+     * its comment was deleted.
+     */
+    private var plainHint: CharSequence? = null
 
     init {
         // A failure is ignored, so openid keeps its value; a null openid in the result also yields
@@ -228,11 +242,13 @@
 
     /**
      * Subtracts the count returned by removeComment and clamps at zero; for example, a count of 3
-     * with 5 removed ends at 0, which is then broadcast.
+     * with 5 removed ends at 0, which is then broadcast. Unsent replies to the deleted comment or
+     * to anything under it are dropped too.
      */
     private fun onDeleteSuccess(position: Int, content: SeedingCommentContent) {
         getRequestDialog().dismiss()
         val count = insertManager.removeComment(position, content)
+        dropRepliesTo(content)
         commentCount -= count
         if (commentCount < 0) {
             commentCount = 0
@@ -252,8 +268,9 @@
             return
         }
         getRequestDialog().show()
-        val wrapperRep = bottomView.editText.tag
-        val content = wrapperRep?.let { (wrapperRep as SeedingCommentWrapper).comment }
+        // The target and the text are fixed here and handed to onCommentAdded, since the edit text
+        // may be aimed at another comment by the time the request finishes.
+        val content = replyTarget()
         if (content != null) {
             val replylabel = content.id
             // A comment with no rootId is itself a root, so its own id becomes the root. For
@@ -277,7 +294,7 @@
                     // view type before it is inserted.
                     comment.rootId = replyRootId
                     comment.viewType = SeedingCommentContentViewHolder.subReplyViewType
-                    onCommentAdded(comment)
+                    onCommentAdded(comment, content, text)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -307,7 +324,7 @@
                     // rootId.
                     data.rootId = data.targetId
                     data.viewType = SeedingCommentContentViewHolder.contentViewType
-                    onCommentAdded(data)
+                    onCommentAdded(data, null, text)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -323,10 +340,19 @@
 
     /**
      * Dismisses the loading dialog, resets the bottom view, inserts the comment, adds one to
-     * commentCount and broadcasts it before showing the tip.
-     */
-    private fun onCommentAdded(comment: SeedingCommentContent) {
+     * commentCount and broadcasts it before showing the tip. repliedTo is the comment the request
+     * answered, or null for a top-level comment, and sentText is the text it carried.
+     */
+    private fun onCommentAdded(comment: SeedingCommentContent, repliedTo: SeedingCommentContent?, sentText: String) {
         getRequestDialog().dismiss()
+        if (repliedTo != null) {
+            forgetSentDraft(repliedTo, sentText)
+        }
+        // A reply to another comment may have been started while the request was running; its text
+        // is stored before the bottom view is reset.
+        if (replyTarget()?.id != repliedTo?.id) {
+            keepReplyDraft()
+        }
         bottomView.onReplySuccess()
         insertManager.addReply(comment)
         commentCount += 1
@@ -378,11 +404,23 @@
 
     /**
      * Stores the wrapper on the edit-text tag so the next sendComment replies to it, and sets the
-     * hint from the replied user's nickname.
+     * hint from the replied user's nickname. Text typed for another comment is stored as that
+     * comment's draft, and the draft of the new target is shown; text typed without any target
+     * stays and becomes part of this reply.
      */
     fun startReply(wrapper: SeedingCommentWrapper) {
         val editText = bottomView.editText
-        val user = wrapper.comment.user
+        val target = wrapper.comment
+        val user = target.user
+        if (plainHint == null) {
+            plainHint = editText.hint
+        }
+        val previous = replyTarget()
+        if (previous != null && previous.id != target.id) {
+            keepReplyDraft()
+            editText.setText("")
+        }
+        restoreReplyDraft(target)
         editText.hint = context.getString(R.string.seeding_publish_comment_reply, user.nickName)
         editText.tag = wrapper
         bottomView.showReplyDialog()
@@ -395,6 +433,81 @@
 
     }
 
+    /**
+     * The comment the edit text currently replies to, or null when it holds a top-level comment.
+     */
+    private fun replyTarget(): SeedingCommentContent? {
+        val wrapper = bottomView.editText.tag as SeedingCommentWrapper?
+        return wrapper?.comment
+    }
+
+    /**
+     * Stores the text of the current reply under its target. Without a target or without text
+     * there is nothing to store.
+     */
+    private fun keepReplyDraft() {
+        val target = replyTarget() ?: return
+        val text = bottomView.editText.text.toString()
+        if (android.text.TextUtils.isEmpty(text)) {
+            return
+        }
+        replyDrafts[target.id] = ReplyDraft(target, text)
+    }
+
+    /**
+     * Moves the draft stored for the target into the edit text and puts the cursor at its end. Text
+     * already in the edit text wins, and the draft then stays stored.
+     */
+    private fun restoreReplyDraft(target: SeedingCommentContent) {
+        val editText = bottomView.editText
+        if (!android.text.TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        val draft = replyDrafts.remove(target.id) ?: return
+        editText.setText(draft.text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Forgets the draft of a reply that has been posted. A stored text that differs from the sent
+     * one was never posted, so it is kept.
+     */
+    private fun forgetSentDraft(target: SeedingCommentContent, sentText: String) {
+        if (replyDrafts[target.id]?.text == sentText) {
+            replyDrafts.remove(target.id)
+        }
+    }
+
+    /**
+     * Drops every draft that lost its target with the deleted comment, and abandons the current
+     * reply if it lost its target as well.
+     */
+    private fun dropRepliesTo(deleted: SeedingCommentContent) {
+        replyDrafts.values.removeAll { isGoneWith(it.target, deleted) }
+        val current = replyTarget()
+        if (current != null && isGoneWith(current, deleted)) {
+            abandonReply()
+        }
+    }
+
+    /**
+     * A target is gone when it is the deleted comment itself or sits under it as its root.
+     */
+    private fun isGoneWith(target: SeedingCommentContent, deleted: SeedingCommentContent): Boolean {
+        return target.id == deleted.id || target.rootId == deleted.id
+    }
+
+    /**
+     * Turns the edit text back into an empty top-level comment. The text is discarded so that it is
+     * not published as a comment of its own by accident.
+     */
+    private fun abandonReply() {
+        val editText = bottomView.editText
+        editText.setText("")
+        editText.hint = plainHint
+        editText.tag = null
+    }
+
     private fun dismissRequestDialog() {
         getRequestDialog().dismiss()
     }
@@ -406,4 +519,10 @@
         return requestDialog
     }
 
+    /**
+     * An unsent reply text with the comment it answers; the comment is kept because its rootId
+     * tells which thread the draft belongs to.
+     */
+    private class ReplyDraft(val target: SeedingCommentContent, val text: String)
+
 }
